The wish screens are said to grant one wish once and close, but the tests only check how each trace ends. A wish, a chat line or the close could print twice earlier in the trace and every check would still pass. Escape and other keys are only tried on the apple book, not on the two dragon apple screens. The cow wish is only tried at one block, so a fixed spawn position would go unnoticed. The tests should pin down "once" literally, cover escape on every menu, and show that the cow follows the block the menu was opened for.

Today every scenario is a single `run` of `Minecraft.main` with `System.out` captured, followed by `contains` or `endsWith` checks on the printed trace. `assertWishes` gives each label its own run at 5, 70, -9 and asserts that the trace ends with the title end, the effect line and `CLOSED`. The apple book test asserts that the trace ends with `35`, the four chat lines and `CLOSED`. The escape test only uses `apple_book`, sending 65 and then 256.

The gap is that `endsWith` only looks at the tail. If a wish button granted its effect twice, for example "received 64 diamond\n" printed, then printed again right before the close, the trace would still end with the expected text. The same goes for "screen closed": a first close printed earlier would not be caught. The test names promise "grants one wish once" and "names each apple once", but nothing counts anything. The apple book has the same weakness, since a chat line repeated before the final sequence still passes.

To close that gap I want a small counting helper next to `run` that returns the number of non-overlapping occurrences of a part in a text. It loops with `indexOf` starting after each match. I prefer this to longer `endsWith` strings because the trace before the title is layout output I don't want to spell out, and a count states exactly what the test names claim. Matching the whole trace with `equals` would tie the wish tests to every position line the screens print, and those lines belong to the layout test. With the helper, `assertWishes` keeps its tail check and adds two counts: "screen closed" appears exactly once, and a non-empty effect line appears exactly once. An empty effect, as for "Nothing", is skipped, since counting the empty string would just loop. The apple book test gets the same treatment: one close, and each "chat ... Apple\n" line exactly once. I include the newline so "Void Apple" can't match inside another line.

For example, with the dragon apple and "Riches", the trace ends "72\nreceived 64 diamond\nkey repeat off\nscreen closed\n". Today that passes, and it would also pass with the diamond line repeated earlier. With the counts it passes only if "received 64 diamond\n" occurs once and "screen closed" occurs once.

Escape is the second gap. Only the book is checked for 256 closing and 65 not closing, and the dragon screens could handle keys differently. I extend that test with a loop over `dragon_apple_gui` and `nether_dragon_apple_gui` at 5, 70, -9 that makes the same two assertions. The comment stays true as written. Inside `assertWishes` I also assert that escape grants nothing. Its trace should end with the title end followed directly by `CLOSED`, which is the same tail the "Nothing" label already produces there. That ties escape to "no wish" rather than just "closed", and it runs for both screens because both call the helper. The comment above the loop gets a sentence about this.

Third, "spawned cow at 5.0,70.0,-9.0" could equally come from a hard-coded spawn, because every wish run uses the same block. A new test opens `dragon_apple_gui` at -3, 64, 12 and presses "Cow". Going by the existing format, the trace should end with "spawned cow at -3.0,64.0,12.0\n" plus `CLOSED` and must not contain "5.0,70.0,-9.0". I leave out the title end in that assertion. It is "72\n" at 5, 70, -9, but I don't want the new test to depend on whether it varies with the block.

The counts need `assertEquals`, so it joins the static JUnit imports. `assertEquals` takes an optional message first, and I pass the label or apple name so a failure says which press repeated. All existing checks stay as they are; the new ones only add constraints. `run` itself is unchanged, so the way `System.out` is restored stays the same.

Edge cases: the counting loop advances by `part.length()`, so parts must never be empty there. The effect count is guarded by `isEmpty`, and the other parts are fixed non-empty literals. "screen closed" cannot overlap itself, so non-overlapping counting is exact. The escape assertions inside `assertWishes` run once per menu rather than per label pair, since escape doesn't depend on which wish is tested.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.wholelottaapples;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of part in text, so a trace line printed twice is caught
+	 * where contains or endsWith would still pass.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	public void menusOpenByNameWhereTheirWindowsDrawThem() throws Exception {
 		String book = run("apple_book", "0", "0", "0");
@@ -50,20 +62,34 @@
 		// Only the run with 256 may print a close; the run with 65 must print none.
 		assertFalse(run("apple_book", "0", "0", "0", "65").contains("closed"));
 		assertTrue(run("apple_book", "0", "0", "0", "256").endsWith(CLOSED));
+		for (String menu : new String[]{"dragon_apple_gui", "nether_dragon_apple_gui"}) {
+			assertFalse(menu, run(menu, "5", "70", "-9", "65").contains("closed"));
+			assertTrue(menu, run(menu, "5", "70", "-9", "256").endsWith(CLOSED));
+		}
 	}
 
 	@Test
 	public void appleBookNamesEachAppleOnceAndStaysOpenUntilClose() throws Exception {
 		String out = run("apple_book", "0", "0", "0", "Amethyst", "Void", "Rose", "Emerald", "Close");
 		assertTrue(out.endsWith("35\nchat Amethyst Apple\nchat Void Apple\nchat Rose Gold Apple\nchat Emerald Apple\n" + CLOSED));
+		assertEquals(1, count(out, "screen closed"));
+		for (String apple : new String[]{"Amethyst Apple", "Void Apple", "Rose Gold Apple", "Emerald Apple"})
+			assertEquals(apple, 1, count(out, "chat " + apple + "\n"));
 	}
 
 	private static void assertWishes(String menu, String titleEnd, String... labelsAndEffects) throws Exception {
 		// Steps through label and effect pairs, giving each label its own run at 5, 70, -9 and
 		// expecting its effect line just before the close trace; an empty effect means the press
-		// printed nothing.
-		for (int i = 0; i < labelsAndEffects.length; i += 2)
-			assertTrue(labelsAndEffects[i], run(menu, "5", "70", "-9", labelsAndEffects[i]).endsWith(titleEnd + labelsAndEffects[i + 1] + CLOSED));
+		// printed nothing. The close and any effect must each appear exactly once, and escape must
+		// close the screen without granting anything, ending just like an empty effect.
+		for (int i = 0; i < labelsAndEffects.length; i += 2) {
+			String out = run(menu, "5", "70", "-9", labelsAndEffects[i]);
+			assertTrue(labelsAndEffects[i], out.endsWith(titleEnd + labelsAndEffects[i + 1] + CLOSED));
+			assertEquals(labelsAndEffects[i], 1, count(out, "screen closed"));
+			if (!labelsAndEffects[i + 1].isEmpty())
+				assertEquals(labelsAndEffects[i], 1, count(out, labelsAndEffects[i + 1]));
+		}
+		assertTrue(menu, run(menu, "5", "70", "-9", "256").endsWith(titleEnd + CLOSED));
 	}
 
 	@Test
@@ -75,4 +101,11 @@
 	public void netherDragonAppleGrantsOneWishOnceAndCloses() throws Exception {
 		assertWishes("nether_dragon_apple_gui", "80\n", "Fly", "abilities allowFlying true disableDamage false\n", "Immortal", "abilities allowFlying false disableDamage true\n", "Nothing", "");
 	}
+
+	@Test
+	public void cowSpawnsAtTheBlockTheMenuWasOpenedFor() throws Exception {
+		String out = run("dragon_apple_gui", "-3", "64", "12", "Cow");
+		assertTrue(out, out.endsWith("spawned cow at -3.0,64.0,12.0\n" + CLOSED));
+		assertFalse(out, out.contains("5.0,70.0,-9.0"));
+	}
 }
